Today a subscriber only gets a topic's data when the controller rebuilds that one data map and notifies it by hand, one topic at a time. `publish()` registers the topics but sends nothing. There is no way to say "send subscribers what the contract holds right now" for some topics or for all of them. After a broad change, such as a reload or a clock change, the UI can be left showing stale values.

The publisher should be able to push the current contract data for a chosen set of topics, or for every topic, in one call. It should use the same payload a subscriber would get by asking for the topic. Topics nobody listens to, and topics outside the contract, should be skipped quietly. The caller should learn how many topics were sent.

The publisher has two ways for data to reach a subscriber. One is pull: `getPublishedData(topic)` looks the topic up in `getContractData()` and returns either an empty string or the JSON from `encodeData`. The other is push: `notifyPublished(topic, dataMap)` checks `isPublishing` on the subscription service and, if a subscriber has asked for that topic, sends `encodeData(dataMap)`. `publish()` only hands the key set of the contract to the subscription service. It sends no data.

The push path depends on the caller supplying the data map. The controller builds each map itself, for example calling `notifyPublished` with the clock frequency value, the clock handling or the interrupt settings, one topic per call. The contract data, which the anonymous subclass in the controller already knows how to build, plays no part in pushing. So when the controller wants to tell the UI "everything may have changed", it has to repeat every topic and its getter. Otherwise the UI keeps whatever it last pulled.

I want two public entry points. One pushes a caller-chosen collection of topics and the other pushes every topic in the contract. Both draw the data from `getContractData()` instead of from the caller. That keeps the controller from having to mirror the contract, and the contract stays the single description of what each topic carries. The natural type for the chosen topics is `java.util.Collection<String>`, since `publish()` already passes a key set to the subscription service. That needs one new import beside `HashMap` and `Map`.

The payload matters more than the loop. `getPublishedData` has a rule: a topic whose data map is empty yields `""`, not JSON holding only `moduleName` and `moduleLibrary`. If the new push path called `encodeData` directly, a pushed empty topic would carry metadata JSON while a pulled one carries an empty string. A subscriber would then see two different values for the same state, depending on how it got them. To avoid that, I move the empty-map rule, with its comment, into a small private helper that both `getPublishedData` and the refresh path call. `getPublishedData` keeps its behaviour exactly. It still fetches `getContractData().get(topic)` and hands the result to the helper, and an unknown topic still fails there as it does today, because the task does not ask to change pulls.

I do not route the refresh through the existing `notifyPublished(topic, dataMap)`. That method always calls `encodeData`, so an empty map would become metadata JSON, which is exactly the mismatch above. Changing `notifyPublished` itself would change what the controller's existing calls send, and those must keep working as they do. So the refresh does its own `isPublishing` check and calls the subscription service's `notifyPublished` with the helper's string, with the same "only topics the UI asked for" comment. The subscription service already accepts a String there, since `encodeData` returns one.

For the whole-contract variant I call `getContractData()` once and iterate its key set, looking each topic up in that same map. The subclass probably builds the contract from scratch on every call, so calling it once per topic would be wasteful. It could also let a topic's data come from a different snapshot than the key set. A private overload that takes the contract map plus the topic collection serves both public methods. The chosen-topics method fetches the contract once and passes it in, and the all-topics method passes the map and its own key set.

For the edge cases, a topic in the caller's collection that is not a key of the contract has nothing to send, so I skip it instead of throwing. This differs on purpose from `getPublishedData`. A caller refreshing a list should not have the whole call abort on one stale name. A topic that is in the contract but that no subscriber is publishing is skipped by the `isPublishing` check, just as `notifyPublished` skips it. An empty collection sends nothing and returns 0. Duplicate names in the collection are sent once per occurrence, which matches what repeated `notifyPublished` calls would do. I do not dedupe, because the caller chose the collection.

The return value is the count of topics actually sent. It costs nothing, and it lets the controller tell "nobody is listening" apart from "sent". Callers that do not care can ignore it. No existing method changes its signature, so every current call in the controller compiles and behaves the same.

Here is an example. Suppose the contract maps `TOPIC_X` to a map with `enabled` set to true and `TOPIC_Y` to an empty map, and a subscriber is publishing both. Today the controller has to call `notifyPublished("TOPIC_X", map)` and, if it also notifies `TOPIC_Y`, that push carries JSON with only `moduleName` and `moduleLibrary`. A pull of `TOPIC_Y` returns `""`. With the new lines, refreshing all topics sends `TOPIC_X` as JSON with `enabled`, `moduleName` and `moduleLibrary`, sends `""` for `TOPIC_Y`, and returns 2.

Here is a second example. Refreshing the collection `TOPIC_X`, `TOPIC_Z` when `TOPIC_Z` is not in the contract and the subscriber stopped listening to `TOPIC_X` sends nothing and returns 0. No exception is thrown for `TOPIC_Z`.

Some comments need to say more. The `publish()` javadoc reads "publish all topics of the contract data", which suggests data goes out. I add that it only registers topics. The `getContractData` javadoc should state that refreshes call it and read the current values. That puts a real requirement on subclasses: they must not hand back a cached, outdated map. The class javadoc gets a sentence that data can be pushed from the contract on demand. The comment about empty topics travels with the rule into the helper, so it stays true where it now sits.

A test should pin down several points. A refresh of all topics sends exactly the subscribed contract topics and returns their count. The string pushed for a topic equals what `getPublishedData` returns for that topic, including `""` for an empty map. Unknown topics in the chosen collection are skipped without an exception. Topics with no subscriber are not sent. `getContractData` is called once per refresh. Finally, `getPublishedData` still returns the same values it did before for known topics.

@@ -8,6 +8,7 @@
 import com.microchip.mcc.core.service.ServiceFactory;
 import com.microchip.mcc.softwareabstraction.softwareabstractionframework.helpers.JsonParser;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
  * subscriber
  * 
  * This data is from the CANFD to any listener.
+ * The current contract data of some or all topics can also be pushed to
+ * subscribers on demand, without the caller rebuilding each data map.
  * 
  */
 public abstract class CANFDPublisher implements IPublisher  {
@@ -40,6 +43,7 @@
     
     /**
      * publish all topics of the contract data
+     * This registers the topics only; no data is sent until a topic is notified or refreshed.
      */    
     public void publish() {
         //This notification allows the application to know that we are publishing all data
@@ -60,6 +64,44 @@
     }    
     
     /**
+     * push the current contract data of each given topic to its subscribers.
+     * Topics that are not in the contract data, or that no subscriber is listening to, are skipped.
+     * The data sent for a topic is the same as getPublishedData returns for it.
+     * @param topics The topics whose current data is to be pushed
+     * @return number of topics whose data was sent
+     */
+    public int refreshTopics (Collection<String> topics) {
+        return refreshTopics (getContractData (), topics);
+    }
+    
+    /**
+     * push the current contract data of every topic to its subscribers.
+     * Topics that no subscriber is listening to are skipped.
+     * @return number of topics whose data was sent
+     */
+    public int refreshAllTopics () {
+        Map<String, Map<String, Object>> contractData = getContractData ();
+        return refreshTopics (contractData, contractData.keySet ());
+    }
+    
+    private int refreshTopics (Map<String, Map<String, Object>> contractData, Collection<String> topics) {
+        int sent = 0;
+        for (String topic : topics) {
+            Map<String, Object> dataMap = contractData.get (topic);
+            // Topics outside the contract have no data to send; skip them instead of failing
+            if (dataMap == null) {
+                continue;
+            }
+            // Only do this on the topics that the UI has asked to be notified on
+            if (getSubscriptionService ().isPublishing (this, topic)) {
+                getSubscriptionService ().notifyPublished (this, topic, encodeTopicData (dataMap));
+                sent++;
+            }
+        }
+        return sent;
+    }
+    
+    /**
      * invoke UI, so that it can refresh it self by getting new data
      */    
     public void requestUpdateModuleConfig() {
@@ -76,9 +118,7 @@
     @Override
     public Object getPublishedData(String topic){
         Map<String, Object> contractData = getContractData().get(topic);
-        // A topic whose data map is empty yields an empty string instead of JSON holding only the
-        // module metadata.
-        return contractData.isEmpty() ? "" : encodeData(contractData);
+        return encodeTopicData(contractData);
     }
     
     /**
@@ -93,9 +133,20 @@
      * to be implemented by subclass, to provide their TOPICS of interest. 
      * A TOPIC is a specific string matched exactly between the Publisher, the Subscriber and any other Consumer of the data. 
      * Then for each TOPIC of interest, it must provide the data (datamap) corresponding to that particular TOPIC
+     * This is called again on every refresh, so it must return the current values of each TOPIC.
      * @return Map of TOPICS and their data (datamap). 
      */    
     public abstract Map<String, Map<String, Object>> getContractData ();
+    
+    /**
+     * The payload of a topic, shared by getPublishedData and the refresh methods so that a pushed
+     * payload matches a pulled one.
+     */
+    private String encodeTopicData (Map<String, Object> dataMap) {
+        // A topic whose data map is empty yields an empty string instead of JSON holding only the
+        // module metadata.
+        return dataMap.isEmpty() ? "" : encodeData(dataMap);
+    }
     
     /**
      * Works on a copy so the caller's map is left unchanged. Metadata keys are added last, so they
